A protocol click listener that is given an owner, callback or payload of the wrong type for its mode is accepted without complaint today. The mistake only shows as a ClassCastException when someone taps the row or button, far from the code that wired it up. We want such a listener to be refused with that same exception at the moment it is created, in every mode, so wiring mistakes surface on first display and point at their cause. Correctly wired listeners, null arguments, the public fields and the outcome of each click must stay as they are.

The constructor takes an int and three Object arguments and simply stores them. Everything that gives them meaning sits in onClick, which switches on mode and casts owner, callback and payload to one set of types for 0 and to another for anything else. The compiler cannot help a caller who swaps two arguments or pairs the wrong mode with them, and the constructor does not help either. The first check is a cast that runs inside a tap, and the stack trace at that point leads back to the view's click dispatch, not to the line that built the listener.

The three fields are final, so nothing about their types can change between construction and click. All the knowledge needed to reject a bad combination is present when the constructor runs, and waiting gains nothing. So I do the casts there, choose the behaviour for the mode once, and keep it as a View.OnClickListener in a private field called action. The outer onClick then only forwards to it. Each behaviour moves into its own static method with properly typed parameters, disconnectAction and selectAction, so the bodies no longer handle Object at all.

A smaller route is to add trial casts to the constructor and leave the switch alone. That would state the type rules twice, and the two copies could drift apart as soon as one mode changes. Another is to replace the mode argument with typed constructors or factories, which would move the check to compile time. That is the stronger design, but the protocol select listener builds this class with mode 0 and the protocols adapter builds it with mode 1, both through the existing constructor, so it has to keep working as it is. The typed methods I add stay private and could serve as a base for that later.

Take a listener built with mode 0, a valid disconnect callback, a valid connection type and an Integer as payload. Under the present lines the constructor returns normally and the cast to String throws ClassCastException on the first tap. Under the new lines the same cast runs in the constructor and the same exception leaves it, with the faulty call site directly above in the trace. Now take mode 1 with a proper holder, click listener and item, where the holder's adapter position is 3. Both before and after, the click calls onProtocolClick with 3 and that item; if the position is -1, both do nothing.

Null needs some care, because a cast lets it through. In mode 0 a null owner is legitimate and means that the tap does nothing, and that check stays inside the click body. In the other mode a null callback is also tolerated at click time, while a null holder still fails only when getAdapterPosition is called on it. I leave that last case alone, since the aim here is wrong types and not missing values. The adapter position must also still be read at click time and not captured early, because a holder can move or be unbound after the listener is attached.

The public fields mode, owner, callback and payload stay, as other code may read them. They are no longer what the click works from, but being final they always agree with what the action captured. The comment above them says that the check happens only in onClick, which becomes false, so it has to describe the constructor instead. The price is one extra small object per listener, which I consider acceptable even when rows are bound repeatedly. I use anonymous classes and not lambdas, so nothing depends on the language level the build is set to.

A test should pin down that a wrong type in each of the three positions throws ClassCastException from the constructor, for mode 0 and for mode 1. It should also confirm that mode 0 with a null owner builds and clicks quietly, that a valid mode 0 click passes the connection type and string on unchanged, and that a mode 1 click reports the position the holder has at the moment of the click, with nothing reported for -1.

@@ -18,41 +18,53 @@
 
 public final class ProtocolClickListener implements View.OnClickListener {
     /**
-     * The field types are checked only by the casts in onClick, where a wrong type throws
-     * ClassCastException.
+     * The constructor casts owner, callback and payload to the types the mode calls for, and a
+     * wrong type throws ClassCastException there. Null passes that check.
      */
     public final int mode;
     public final Object owner;
     public final Object callback;
     public final Object payload;
+    private final View.OnClickListener action;
 
     public ProtocolClickListener(int mode, Object owner, Object callback, Object payload) {
         this.mode = mode;
         this.owner = owner;
         this.callback = callback;
         this.payload = payload;
+        if (mode == 0) {
+            this.action = disconnectAction((ProtocolSelectDisconnectCallBack) owner,
+                    (ProtocolSelectItem.ProtocolConnectionType) callback, (String) payload);
+        } else {
+            this.action = selectAction((VpnProtocolView) owner,
+                    (VpnProtocolsAdapter.VpnProtocolClickListener) callback, (ProtocolSelectItem) payload);
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        int i = this.mode;
-        Object payload = this.payload;
-        Object callback = this.callback;
-        Object owner = this.owner;
+        this.action.onClick(v);
+    }
 
-        switch (i) {
-            case 0:
-                ProtocolSelectDisconnectCallBack protocolSelectDisconnectCallBack = (ProtocolSelectDisconnectCallBack) owner;
-                ProtocolSelectItem.ProtocolConnectionType connectionType = (ProtocolSelectItem.ProtocolConnectionType) callback;
-                String str = (String) payload;
+    private static View.OnClickListener disconnectAction(
+            final ProtocolSelectDisconnectCallBack protocolSelectDisconnectCallBack,
+            final ProtocolSelectItem.ProtocolConnectionType connectionType, final String str) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (protocolSelectDisconnectCallBack != null) {
                     protocolSelectDisconnectCallBack.onDisconnect(connectionType, str);
                 }
-                return;
-            default:
-                RecyclerView.ViewHolder holder = (VpnProtocolView) owner;
-                VpnProtocolsAdapter.VpnProtocolClickListener listener = (VpnProtocolsAdapter.VpnProtocolClickListener) callback;
-                ProtocolSelectItem protocolSelectItem = (ProtocolSelectItem) payload;
+            }
+        };
+    }
+
+    private static View.OnClickListener selectAction(final RecyclerView.ViewHolder holder,
+            final VpnProtocolsAdapter.VpnProtocolClickListener listener,
+            final ProtocolSelectItem protocolSelectItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
                 // unbound or its position is pending, so the check drops clicks made during a
                 // layout update.
@@ -60,7 +72,7 @@
                 if (position >= 0 && listener != null) {
                     listener.onProtocolClick(position, protocolSelectItem);
                 }
-                return;
-        }
+            }
+        };
     }
 }
